A screen that hosts PersonAutoCompleteTextView cannot find out when its set of people changes. The view notices some chip deletions internally, but nothing is passed on, so a screen that wants to enable a send button or update a counter has to keep asking for the current people.

Let the screen register to be told which person, with which role, was added or removed, and what the resulting list is. This should work however the text was changed, come once per completed change, and stay silent for ordinary typing. Screens that do not register should notice no difference.

The view has a place where removal was evidently meant to be announced: SpanDeletionWatcher has onChipRemoved, described as called for each chip touched by a deletion. Its body is empty, so the information ends there. Nothing comparable exists for a chip that is added. A host therefore has no signal for either event and can only ask for the people again at moments it guesses are right.

The quick answer would be to fill in onChipRemoved and leave its call where it is. I don't want that, because the call sits beside the code that records pendingStart and pendingEnd. At that point the deletion is still pending and the chip is still in the text. A listener that asked for the current people from inside that call would get the person who is supposedly gone.

That location also ties the announcement to the bookkeeping for one specific purpose, which is clearing the rest of a chip when its end is deleted. A chip can disappear in other ways, for instance when a selection covers several chips or when the whole text is replaced. Predicting each of these before the change happens would mean repeating the platform's span rules, and that is easy to get wrong.

So I compare state instead. The watcher keeps knownChips, the chips present after the last change it examined. At the end of afterTextChanged, reportChipChanges reads the PersonChipSpan objects now in the text. Chips that are known but no longer present were removed, and chips that are present but not yet known were added. The cause of the change does not matter, which is exactly what a host wants.

The position at the end of afterTextChanged matters. The method returns immediately while suppressChange is set, so an edit that the watcher makes itself does not produce a report of its own. By the time suppressChange is false again, any leftover chip text has been dealt with, so the comparison sees the final text. It also means that if a listener changes the text, that change goes through normal chip handling and is not ignored.

Adding needs a little care, because setSpan alone does not change any text and so does not reach afterTextChanged. The existing code, however, posts appendComma straight after setting the spans, and that append is a text change. The new chip is therefore reported on the next loop, after its comma is in place. I could report directly after setSpan, but then a listener that reacts by adding someone else would run before the separator exists. Waiting for the comma is safer, and the comment there should say that the report depends on it.

The comparison uses identity, not equality. The same person may be entered twice, and I don't know from here whether PersonChipSpan defines its own equals. With ===, two chips for one person are two entries, and deleting one of them reports exactly one removal. The lists are as short as the number of chips, so the nested search costs nothing noticeable on a keystroke.

knownChips has to be replaced before any callback runs. If a listener clears the field from onPersonRemoved, the watcher is entered again while the first report is still in progress. With the new state already stored, the inner run sees only its own difference, and no chip is reported twice. The final onPeopleChanged call reads the people afresh, so even after such nesting it passes the list as it really is.

For the public side I choose one interface with three methods, each with an empty default body. Some hosts care about the individual person and role, while others only need the resulting list to decide whether a button is enabled. onPeopleChanged comes last and once per change, so deleting five chips together does not make a host refresh five times. The property is nullable and starts as null, so a host that never sets it gets no calls.

Take a text with one chip over "@" at 0..1, just after its spans have been set. Under the present lines the posted comma makes the text "@," and no one outside hears anything. Under the new lines the same comma leads to reportChipChanges with knownChips empty and one current chip. The listener receives onPersonAdded for that person and role, then onPeopleChanged with a list of one.

Now take "@,@," with two chips, at 0..1 and 2..3, and suppose the whole text is deleted in one step. Today the deletion starts at 0, so beforeTextChanged returns early and not even the function that does nothing is called. With the new lines knownChips holds two chips and the text holds none, so onPersonRemoved is called twice and onPeopleChanged once with an empty list. If only the last comma is deleted instead, both chips are still there, both difference lists are empty and the method returns without a call.

Tracking continues when no listener is set. Otherwise a listener registered late would be told about every earlier chip as if it had just been added, at whatever moment the next key was pressed. The documentation on the property says that existing chips are not replayed, and it points to getPeopleFromSpannable for the starting state. onChipRemoved keeps its name but now runs after the change, so its comment has to change as well, and the old call beside pendingStart has to go or a removal would be announced twice.

One thing has to be checked elsewhere: what PersonChipMenuSpan does when its menu alters or removes a chip. It is given the text, so it probably edits it, and then the report follows by itself. If it only swaps or removes a span without touching any characters, the difference would be noticed at the next text change instead of immediately.

Tests should pin down that adding a person reports once, and only after the posted comma. They should also cover deleting one chip, deleting several together, and replacing the whole text, each checked against the final list. Further cases are ordinary typing producing no call, two chips for the same person being counted separately, a listener that clears the text from within a callback, and a listener set after chips already exist.

@@ -23,6 +23,13 @@
      */
     private var suppressChange = false
     private val spanWatcher = SpanDeletionWatcher()
+
+    /**
+     * Told when chips appear in or disappear from the text, however the text was changed. Chips
+     * that are already there when the listener is set are not replayed; read those with
+     * [getPeopleFromSpannable].
+     */
+    var onPeopleChangeListener: OnPeopleChangeListener? = null
 
     init {
         // remove the rest of a chip's text when part of it is deleted
@@ -60,13 +67,17 @@
         // Exclusive at both ends, so the comma appended later stays outside the chip.
         text.setSpan(personSpan, range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(chipMenuSpan, range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // on next loop, append a comma after the chip
+        // On next loop, append a comma after the chip. Setting spans changes no text, so it is this
+        // append that makes the watcher report the new chip, with its comma already in place.
         post { appendComma(text) }
     }
 
     private inner class SpanDeletionWatcher : TextWatcher {
         var pendingStart = -1
         var pendingEnd = -1
+
+        // chips found after the last complete change; the next change is compared with them
+        private var knownChips = emptyList<PersonChipSpan>()
 
         override fun afterTextChanged(editable: Editable?) {
             if (suppressChange) return
@@ -83,6 +94,8 @@
                 pendingEnd = -1
             }
             suppressChange = false
+            // Only now is the text final. Edits made by the listener get normal chip handling.
+            reportChipChanges()
         }
 
         override fun beforeTextChanged(
@@ -112,7 +125,6 @@
                 if (pendingEnd == deletionStart + before) {
                     pendingStart = editableText.getSpanStart(span)
                 }
-                onChipRemoved(span)
             }
         }
 
@@ -125,8 +137,59 @@
             if (suppressChange) return
         }
 
-        // called for each chip touched by a deletion
-        fun onChipRemoved(span: PersonChipSpan) {}
+        /**
+         * Compares the chips in the text with [knownChips] and reports the difference. It does not
+         * matter what removed a chip: a backspace, a deleted selection or a replaced text.
+         */
+        private fun reportChipChanges() {
+            val currentChips = text.getSpans(0, text.length, PersonChipSpan::class.java).toList()
+            // Compare by identity, since the same person may have more than one chip.
+            val removed = knownChips.filter { known -> currentChips.none { it === known } }
+            val added = currentChips.filter { current -> knownChips.none { it === current } }
+            // Store the new state before calling out, so that a listener which changes the text
+            // does not cause the same chip to be reported twice.
+            knownChips = currentChips
+            if (removed.isEmpty() && added.isEmpty()) return
+
+            removed.forEach { onChipRemoved(it) }
+            added.forEach { onChipAdded(it) }
+            onPeopleChangeListener?.onPeopleChanged(getPeopleFromSpannable())
+        }
+
+        // called for each chip that is gone after a change
+        fun onChipRemoved(span: PersonChipSpan) {
+            onPeopleChangeListener?.onPersonRemoved(span.person, span.role)
+        }
+
+        // called for each chip that is new after a change
+        fun onChipAdded(span: PersonChipSpan) {
+            onPeopleChangeListener?.onPersonAdded(span.person, span.role)
+        }
+    }
+
+    /**
+     * Receives changes to the people in the text. Every call comes after the text has changed, so
+     * [getPeopleFromSpannable] already gives the new state. Typing that leaves all chips in place
+     * causes no call. Override only the methods that are needed.
+     */
+    interface OnPeopleChangeListener {
+        /**
+         * A chip for [person] was added. Called once per chip, so a person entered twice is
+         * reported twice.
+         */
+        fun onPersonAdded(person: Person, role: Role?) {}
+
+        /**
+         * A chip for [person] was removed. Another chip for the same person may still be in the
+         * text.
+         */
+        fun onPersonRemoved(person: Person, role: Role?) {}
+
+        /**
+         * Called once per change, after the calls for the single chips, with all [people] that are
+         * now in the text.
+         */
+        fun onPeopleChanged(people: List<Pair<Person, Role?>>) {}
     }
 
     companion object {
